The chat room member loader only asks the server for members when the cached list looks older than 15 minutes. If a user wants to see who has just joined, for example after tapping a refresh control, there is no way to get fresh data: a recent cache always wins and the server is never asked. Callers need a way to ask for a member load that always goes to the server, whatever the cache age. The existing way of starting the loader must keep its current behaviour.

Today the loader decides whether to fetch in three steps. It reads the cached member list for the room through `getChatMemberHelper().findByRoom`. It derives a `from` timestamp from that list. Then it checks `(System.currentTimeMillis() - from) > 900000L` to decide whether to call `getRoomMembers` on the group chat API. The 900000L literal sits in the condition, and the comment next to it is the only place that explains it means 15 minutes. The only input the runnable has is the `SubChatRoom`, so that age test is the only thing that decides whether the server is asked.

That is a real gap for anything that wants current data on purpose. Take a cache whose first entry is five minutes old. `from` becomes now minus 300000, the difference is 300000, and since that is not greater than 900000 the fetch is skipped. The room shows the cached list, even when the user has just asked for an up-to-date one. Nothing the caller can pass changes that. The room starts the loader with `new LoadChatMembersRunnable(SubChatRoom.this)` on a new thread, so whatever triggers a manual refresh would get the same cache-first behaviour.

I want the caller to be able to say "fetch regardless". The smallest way that fits the class is a boolean held on the runnable, set through a second constructor. The existing one-argument constructor delegates to it with `false`, so the room's current call compiles unchanged and behaves exactly as before. I keep the field `final`, like `room`, because the runnable is built once and handed to a thread.

I considered two other ways. One is to let the caller set `from` to 0 so the age test passes. But `from` is a local in `run()`, worked out from the cache, and it is also passed to the API as a query bound, so faking it would change the request. The other is to clear the cache before starting the loader. That would throw away data the helper may still need if the fetch fails, and it reaches outside this class. A flag that only affects the decision leaves the request parameters and the cache handling alone.

I pull the decision into a small `shouldRefresh(long from)` method. It returns true when the flag is set, and otherwise does the same age comparison as today. While I am there I name the 900000L value `MEMBER_CACHE_MAX_AGE`, so the condition and the new comment point at one constant rather than repeating a bare number. The comparison stays strictly greater-than, so an age of exactly 900000 still means no fetch without force, as now. The comment above the `if` said "older than 15 minutes" only. It has to mention the forced case too, or it becomes false.

Several things stay the same on a forced load. The view clear is still queued first, and the same `from` and `to` derived from the cache are still passed to `getRoomMembers`. The existing replacement rule also still applies: only a non-null, non-empty fetched list replaces `memberList` and is written back with `insertAll`. So a forced refresh that comes back null or empty keeps the cached list rather than blanking the room. I extend the comment about the null or empty fetch to say this holds for forced loads too. After that the loading flag is hidden and the member-list task runs as today.

Here are the edge cases. With an empty or missing cache, `from` stays 0, and both paths fetch, as before. With a fresh cache and force off, nothing changes: five minutes old means no fetch. With a fresh cache and force on, the same five-minute cache now triggers `getRoomMembers(code, from, to)`. A non-empty result replaces the list, and an empty one leaves the five-minute-old list in place. An exception during the cache read is still swallowed and leaves `from` wherever it was. That usually means 0, which was already a fetch.

The header comment at the top of the class describes when the loader refetches. It has to say that a forced refresh also fetches, so I reword that sentence. I change nothing in `ClearViewsRunnable` or `HideLoadingFlagRunnable`. They only read `loader.room`, and that field keeps its name and type.

A test should pin down `shouldRefresh`. Without force, `from = now - 300000` should give false, `from = 0` true, and `from = now - 900001` true. With force, every one of those inputs should give true. A second check should confirm that a runnable built with the one-argument constructor reports no force. That proves the room's existing call site keeps its cache-first behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a chat room's member list on a worker thread. It queues a view clear, reads the cached
- * list for the room, and refetches from the group chat API when the cache is old. It then hides
- * the loading flag and, if any members exist, runs the member-list task. SubChatRoom.memberList is
- * the shared state written here.
+ * list for the room, and refetches from the group chat API when the cache is old or when the
+ * caller asked for a forced refresh. It then hides the loading flag and, if any members exist,
+ * runs the member-list task. SubChatRoom.memberList is the shared state written here.
  */
 package com.eldarex.gapnhauvn;
 
@@ -14,8 +14,19 @@
 class LoadChatMembersRunnable implements Runnable {
     final SubChatRoom room;
     
+    // cached member lists older than this (15 minutes) are refetched from the server
+    static final long MEMBER_CACHE_MAX_AGE = 900000L;
+
+    // when true, the server is asked for members even if the cached list is still fresh
+    final boolean forceRefresh;
+
     LoadChatMembersRunnable(SubChatRoom room) {
+        this(room, false);
+    }
+
+    LoadChatMembersRunnable(SubChatRoom room, boolean forceRefresh) {
         this.room = room;
+        this.forceRefresh = forceRefresh;
     }
     
     public void run() {
@@ -51,14 +62,16 @@
             }
         } catch (Exception e) {
         }
-        // refresh from the server when the cached list is older than 15 minutes
-        if ((System.currentTimeMillis() - from) > 900000L) {
+        // refresh from the server when the cached list is older than MEMBER_CACHE_MAX_AGE
+        // or when the caller asked for a forced refresh
+        if (shouldRefresh(from)) {
             // A non-empty fetched list replaces memberList and is written to the cache; otherwise
             // the cached list stays.
             ArrayList<ChatMessage> fetched = MainApplication.getGroupChatApi()
                     .getRoomMembers(room.tagObj.code, from, to);
             // An empty or missing cache leaves from at 0, so the age test always passes and a
-            // fetch always happens. A null or empty fetch keeps the cached list.
+            // fetch always happens. A null or empty fetch keeps the cached list, also when the
+            // refresh was forced.
             if ((fetched != null)
                     && (fetched.size() > 0)) {
                 this.room.memberList = fetched;
@@ -74,4 +87,16 @@
             this.room.createMemberListTask(true).run();
         }
     }
+
+    /*
+     * Decides whether the member list must be fetched from the server. A forced refresh always
+     * fetches; otherwise the cache is refetched only once it is older than MEMBER_CACHE_MAX_AGE,
+     * measured from the given timestamp.
+     */
+    boolean shouldRefresh(long from) {
+        if (this.forceRefresh) {
+            return true;
+        }
+        return (System.currentTimeMillis() - from) > MEMBER_CACHE_MAX_AGE;
+    }
 }
